When a user drags the page in the nested scrolling web view, a collapsing parent follows the finger. When the user flicks and lifts, the parent is told only that the scroll is over, never how fast the finger was moving. A quick flick down at the top of a page can therefore leave the toolbar stuck part way.

Quick vertical flicks should reach the parent as nested flings, which it may take over or share with the page. Taps, slow drags, mostly horizontal swipes and gestures that gained a second finger should behave as they do today.

The touch handler covers the dragging half of nested scrolling. A down starts a vertical nested scroll, and each move is shared between the parent and the page, as the header comment describes. The end of the gesture is much thinner. An up falls into the default branch together with cancel and a second finger's down. That branch passes the event to the web view and calls stopNestedScroll(), so nothing about the speed of the finger goes to the parent.

The protocol has two calls for this moment, dispatchNestedPreFling and dispatchNestedFling. The header says that the NestedScrollingChild methods already delegate to the helper, so both are available here. What is missing is someone to call them, and a velocity to call them with, because the handler keeps positions but no timing. The need is local to this class: no activity that holds the view has to change. BasedWebActivity keeps its web view in a field of this type, so screens built on it gain the behaviour without asking for it.

I measure the speed with the platform's VelocityTracker. Working it out from the last two values of mLastY would be cheaper, but that field is corrected as the parent moves the view, and two samples make a noisy estimate. A GestureDetector is another route, yet it would bring its own opinion of what a fling is and a listener whose order against the web view's handling I would have to arrange. The tracker only measures, which leaves the decision inside the branch that handles the up.

The coordinates matter more than they first seem to. While the parent collapses, the view moves under the finger, so raw local positions understate the drag. Suppose the finger rises 20 px and the view rises 20 px with it: the local y is the same as before, and a tracker fed with raw events would see almost no speed. The handler already makes a copy of each event and shifts it by mNestedOffsetY so the page sees steady coordinates. I feed the tracker from that copy right after the shift, so both the velocity and the distance from the down describe the finger and not the moving view.

The sign needs care as well. The tracker reports a positive y velocity when the finger moves down, whereas nested scrolling counts scrolling towards the end of the page as positive, which happens when the finger moves up. The value is therefore negated once, in the helper that computes it, and everything after that uses the scroll direction. The same sign then picks the direction for canScrollVertically.

Speed alone does not identify a fling. A finger that slips 4 px during a fast tap can easily exceed the platform's minimum fling velocity. If the parent took that as a fling, the web view would get a cancel and a link would not open. So I also require that the gesture has at some point gone further from its down position than the touch slop. I remember this in a flag instead of comparing only the final position, because a finger may go down the screen and flick back to where it started, and that is still a real flick.

Two more filters keep the change narrow. Velocity below the platform's minimum counts as no fling, and so does a swipe whose horizontal speed is greater than its vertical speed. Without the second one, swiping a carousel inside a page at a slight angle would throw the toolbar about. In all these cases the helper returns 0, the up goes to the web view unaltered, and the nested scroll stops afterwards, which is what the default branch does for an up today.

When there is a fling, the parent is asked first. If dispatchNestedPreFling returns true, the parent has claimed all of it and the page must not fling too. Swallowing the up would leave the web view believing that a finger is still down, so I turn the copied event into a cancel and pass that on. The caller's own event keeps its action, since only the copy is altered. The visible consequence is that a page script then sees the touch cancelled instead of ended, but only when a parent really claims the fling.

If the parent declines, I call dispatchNestedFling with the velocity and a flag that says whether the page can scroll in that direction, and the web view then gets the ordinary up. Take a flick down from y 300 to y 700 at 1800 px per second, at the top of the page. At present the web view gets the up and the parent only sees the nested scroll stop. With the change the parent is offered a pre-fling of -1800, and if it declines, it gets a fling of -1800 with consumed set to false, because canScrollVertically(-1) is false there. A collapsing toolbar can use that to finish expanding.

For contrast, take a tap that goes down at y 500 and lifts at y 496 on a device whose touch slop is, say, 24 px. The distance is 4, the drag flag stays false, the velocity comes back as 0, and the web view receives a plain up. The same flick upwards in the middle of a long page gives +1800 and consumed set to true, and the page flings as before while the parent is merely informed.

Second fingers need a decision. Another finger's down already ends the nested scroll, so no parent is left to receive a fling from the rest of that gesture. I release the tracker in the same branch, and the recording and velocity helpers treat a missing tracker as nothing to do. A pinch therefore never ends in a fling for the parent. Cancel passes through that branch too, and a new down releases any leftover tracker before it obtains another, so trackers are not leaked if a gesture ends oddly.

One limit remains. The consumed flag says that the page is able to scroll, not that it will: a page whose script blocks scrolling would still be reported as flinging. The web view does not announce its own flings in this code, so scrollability is the best answer available at the moment of the up. How a given parent reacts also depends on its behaviour class and on the support library version in use, which still has to be checked on the real screens.

A test can place the view in a recording parent and send synthetic events with realistic times. It should pin the sign and the consumed flag for a flick at the page top and for one in mid-page, and the cancel when the pre-fling is claimed. It should also show that a jittery tap, a slow drag, a sideways swipe and a gesture with two fingers produce no fling call at all. A case where the parent moves the view during the drag is worth having, since it alone proves that the velocity comes from the steady coordinates.

@@ -1,8 +1,10 @@
 /*
  * onTouchEvent() runs the nested scrolling protocol around the web view's own scrolling. A down
  * starts a vertical nested scroll. Each move first offers the drag to the parent, then lets the
- * page scroll what is left and hands back what the page did not use. Any other action ends the
- * nested scroll. The NestedScrollingChild methods delegate to a single NestedScrollingChildHelper.
+ * page scroll what is left and hands back what the page did not use. An up after a quick vertical
+ * drag first offers the fling to the parent, and the page flings only if the parent declines. Up
+ * and any other action end the nested scroll. The NestedScrollingChild methods delegate to a
+ * single NestedScrollingChildHelper.
  */
 package com.example.module_fitforce.core.ui.view;
 
@@ -12,6 +14,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 
@@ -26,6 +30,13 @@
     private final int[] mScrollOffset = new int[2];
     private int mLastY;
     private int mNestedOffsetY;
+    // The platform's limits that tell a fling from a tap or a slow drag.
+    private final ViewConfiguration mViewConfiguration = ViewConfiguration.get(getContext());
+    // Null outside a gesture, and after a second finger has ended the nested scroll.
+    private VelocityTracker mVelocityTracker;
+    private int mDownY;
+    // True once the finger has been further than the touch slop from where it went down.
+    private boolean mVerticalDrag;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -52,8 +63,15 @@
             // Each gesture starts with no accumulated offset; the offset collects how far the view
             // moved in its window, so the page sees steady coordinates.
             mNestedOffsetY = 0;
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+            mDownY = (int) ev.getY();
+            mVerticalDrag = false;
         }
         event.offsetLocation(0, mNestedOffsetY);
+        // The shifted copy is tracked, so the velocity is the finger's own even while the parent
+        // moves this view.
+        trackMovement(event);
         int y = (int) ev.getY();
         boolean result;
         switch (action) {
@@ -86,17 +104,73 @@
                     mNestedOffsetY += mScrollOffset[1];
                 }
                 break;
-            // Every other action, including up, cancel and a second finger's down, ends the nested
-            // scroll after the web view has handled the event.
+            case MotionEvent.ACTION_UP:
+                float velocityY = getFlingVelocityY(event);
+                if (velocityY != 0) {
+                    if (dispatchNestedPreFling(0, velocityY)) {
+                        // The parent takes the whole fling. A cancel ends the drag in the web view
+                        // without letting the page fling as well.
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                    } else {
+                        // At the page's edge the page cannot use the fling, and the parent is told
+                        // that it was not consumed.
+                        boolean pageCanFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+                        dispatchNestedFling(0, velocityY, pageCanFling);
+                    }
+                }
+                result = super.onTouchEvent(event);
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
+            // Every other action, including cancel and a second finger's down, ends the nested
+            // scroll after the web view has handled the event, and no fling follows.
             default:
                 result = super.onTouchEvent(event);
                 stopNestedScroll();
+                recycleVelocityTracker();
                 break;
         }
         event.recycle();
         return result;
     }
 
+    /** Records one event of the gesture for the fling decision at its end. */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        mVelocityTracker.addMovement(event);
+        if (Math.abs(event.getY() - mDownY) > mViewConfiguration.getScaledTouchSlop()) {
+            mVerticalDrag = true;
+        }
+    }
+
+    /**
+     * Returns the vertical fling velocity in pixels per second, positive when the finger moves up,
+     * or 0 if the gesture is a tap, a slow drag or a mostly horizontal swipe.
+     */
+    private float getFlingVelocityY(MotionEvent event) {
+        if (mVelocityTracker == null || !mVerticalDrag) {
+            return 0;
+        }
+        int pointerId = event.getPointerId(0);
+        mVelocityTracker.computeCurrentVelocity(1000, mViewConfiguration.getScaledMaximumFlingVelocity());
+        float fingerX = mVelocityTracker.getXVelocity(pointerId);
+        float fingerY = mVelocityTracker.getYVelocity(pointerId);
+        if (Math.abs(fingerY) < mViewConfiguration.getScaledMinimumFlingVelocity()
+                || Math.abs(fingerY) < Math.abs(fingerX)) {
+            return 0;
+        }
+        return -fingerY;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         mChildHelper.setNestedScrollingEnabled(enabled);
